When the count sits above the maximum, tapping minus proposes a value that is still over the limit, so a user must tap through several invalid quantities to get back in range. A minus tap should never propose more than the maximum. From an over-limit count the step may therefore be larger than one, and the listener documentation should say so. Steps within the limit stay unchanged.

The minus branch of onClick looks only at the lower end of the range. If count is at least 1, it hands the listener count and count - 1, and maxCount plays no part. That is right while the count is inside the limit, but the count is not guaranteed to be there: setCount takes values above the maximum as given, and setMaxCount can probably be lowered after a larger count is already on screen. From such a state the control itself suggests a quantity that its own limit rules out.

Take a maximum of 5 and a count of 12. Today a minus tap calls onDecrease(this, 12, 11), and a listener that accepts the proposal and writes it back gets 10 on the next tap, then 9, and so on, each one over the limit until 5 is reached. With the proposed value capped at maxCount, the first tap calls onDecrease(this, 12, 5) and the count is valid at once. With a count of 3 and the same maximum, both the present and the new logic give onDecrease(this, 3, 2).

The obvious alternative is to clamp inside setCount. I don't want that, because it would silently alter a number the caller supplied. The shopping cart adapter feeds item.getQuantity() into setCount, and a row should show the quantity the item really has, even when it is too high. Correcting the proposal keeps the decision with the listener: it still receives the true current count as preCount and chooses whether to accept the lower value. Reporting onMaxReached from a minus tap would be worse, since the user is already moving in the right direction and would get no step at all.

The edges are narrow. At exactly one above the maximum, count - 1 equals maxCount, so the cap changes nothing; it only bites from two above upwards. A count of 1 still proposes 0, and a count of 0 still reports nothing, because the count >= 1 condition stays as it is. The cap can only lower the proposal, so a minus tap never turns into an increase.

The visible consequence for listeners is that afterReduce is no longer always preCount - 1. One that writes afterReduce back works as is, but one that assumes a fixed step of one would drift, so I want the onDecrease documentation to state this plainly. Whether the existing listeners in the cart adapter and the product style fragment use the reported value or subtract one themselves still has to be checked. A test should pin a count well above the maximum, one exactly one above it, one inside the range, and the steps at 1 and 0, verifying both reported numbers each time.

@@ -76,9 +76,15 @@
             case R.id.btn_num_product_reduce:
                 // At 1 a tap still reports a step to 0; only at 0 or below is the tap ignored. For
                 // example, count 1 gives onDecrease(this, 1, 0) and count 0 gives nothing.
+                //
+                // The count can be above maxCount, since setCount takes such values as given and
+                // setMaxCount may be lowered later. A single step down could then still be over
+                // the limit, so the proposed value is capped at maxCount. For example, with
+                // maxCount 5, count 12 gives onDecrease(this, 12, 5).
                 if (count >= 1) {
                     //reduce
-                    if (clickListener != null) clickListener.onDecrease(this, count, count - 1);
+                    int reducedCount = Math.min(count - 1, maxCount);
+                    if (clickListener != null) clickListener.onDecrease(this, count, reducedCount);
                 }
                 break;
             case R.id.btn_num_product_plus:
@@ -135,9 +141,14 @@
         void onIncrease(View source, int preCount, int afterPlus);
 
         /**
+         * Called when the minus image is tapped while the count is at least 1. The step is
+         * normally one, but it is larger when the count is well above the maximum, because the
+         * proposed count never exceeds the maximum. Use afterReduce rather than assuming
+         * preCount - 1.
+         *
          * @param source      the source view
-         * @param preCount    count before reduce
-         * @param afterReduce after reduce count
+         * @param preCount    count before reduce, which may be above the maximum
+         * @param afterReduce after reduce count, at most the maximum
          */
         void onDecrease(View source, int preCount, int afterReduce);
     }
